The community feed has two independent drop-down menus: the recommend menu, which picks a category style, and the all menu, which picks 全部, 我关注的 or 我点赞的. Today every choice wipes every filter, including the other menu's. If I pick 我关注的 and then a category, the feed drops the follow filter, yet the tab still reads 我关注的. The reverse case is just as wrong. Each menu should change only its own filter, so the feed always matches both tab labels and the two choices combine.

Both menus funnel into getRefreshUIData(type, style, critical, specialCritical). That method hands all four values to mPresenter.setPropertyValue and then reloads. Every caller passes literals. onClassItemClick passes ("", style, "", ""). onFollowClick passes ("", "", "true", ""), onLikeClick passes ("", "", "", "true") and onAllClick passes four empty strings. The recommend menu's "推荐" callback also passes four empty strings. None of these callers knows what the other menu last selected, so each call overwrites it with an empty value.

The tab labels are never reset across menus. onClassItemClick sets only tvTabRecomment, and the all-menu handlers set only tvTabAll. The screen therefore keeps showing the other menu's old choice as if it were still active. Take a user who chooses 我关注的. The presenter receives ("", "", "true", ""). The user then picks a category whose style is "s1". The presenter now receives ("", "s1", "", ""), but tvTabAll still says 我关注的 and the list shows posts from everyone. In the other order, picking "s1" and then 我点赞的 sends ("", "", "", "true"), and the recommend tab keeps the class label.

I see two ways to make the labels and the data agree. One is to reset the other menu's label whenever a choice clears its filter. That makes the UI honest but throws away the user's selection, which makes little sense for two separate drop-downs. The other is to let the choices combine, and that fits the layout much better. I take the second. The fragment keeps the current style, critical and specialCritical values in its own fields. Each menu writes only the fields it owns: the recommend menu sets the style, and the all menu sets the pair critical and specialCritical. getRefreshUIData then takes no arguments and always sends the full current state.

The presenter keeps the values too, but it only exposes a setter, so I cannot read them back from the fragment. Keeping the state in the fragment is the smallest dependable option. The type argument is always empty at every call site, so getRefreshUIData keeps passing an empty type, as it does now. getRefreshUIData is private, so changing its signature does not affect any other file. The Dagger members injector touches only mPresenter, so plain new fields do not interfere with injection.

Within the all menu the two flags stay exclusive, because the three options are exclusive. 我关注的 sets critical to "true" and clears specialCritical. 我点赞的 does the reverse, and 全部 clears both. In the recommend menu, "推荐" clears only the style, and a class choice sets only the style. With the new lines the first example gives ("", "s1", "true", "") after the category pick, which matches both labels. Choosing 全部 afterwards gives ("", "s1", "", ""), and the recommend tab still correctly shows the class.

The new fields start as empty strings. That matches the initial state of the presenter, whose first request in onViewCreated runs before any menu is touched. Pull-to-refresh and the EventBus reloads call mPresenter.request() directly and rely on the values already stored in the presenter. Those paths already see the combined filter once it has been set, so they need no change.

Several comments become false and must be corrected. The javadoc on showRecommendPopupWindow says "推荐" clears all four filters. The javadocs on onClassItemClick and the follow/like/all handlers say each choice clears the rest. I leave the message request in getRefreshUIData as it is, including its missing login check. That is a separate concern, and its comment stays accurate.

A test should pin down the sequences. Follow then category should set the presenter to ("", style, "true", ""). Category then like should give ("", style, "", "true"). "推荐" after 我关注的 should give ("", "", "true", ""). 全部 after a category should keep the style. Each of these should produce exactly one reload.

@@ -82,6 +82,13 @@
      */
     private RecommendMenuPopwindow recommendMenuPopwindow;
     private AllMenuPopwindow allMenuPopupWindow;
+    /**
+     * Current feed filters. The recommend menu owns mFilterStyle and the all menu owns the two
+     * critical flags, so a choice in one menu keeps the other menu's selection in effect.
+     */
+    private String mFilterStyle = "";
+    private String mFilterCritical = "";
+    private String mFilterSpecialCritical = "";
     private SwipeRefreshLayout mRefreshLayout;
     private CommunityAdapter mCommunityAdapter;
     /**
@@ -641,8 +648,8 @@
     }
 
     /**
-     * The item callback is set again on every show. Choosing "推荐" clears all four filters, reloads
-     * and restores the tab label.
+     * The item callback is set again on every show. Choosing "推荐" clears only the style filter,
+     * keeps the all menu's choice, reloads and restores the tab label.
      */
     private void showRecommendPopupWindow() {
         if (recommendMenuPopwindow == null) {
@@ -662,7 +669,8 @@
             @Override
             public void recommentClickCallBack() {
                 recommendIv.setImageResource(R.mipmap.icon_down);
-                getRefreshUIData("","","","");
+                mFilterStyle = "";
+                getRefreshUIData();
                 tvTabRecomment.setText("推荐");
                 recommendMenuPopwindow.dismiss();
 
@@ -689,55 +697,66 @@
     }
 
     /**
-     * The chosen style becomes the only active filter, and classId is shown as the recommend tab's
-     * label.
+     * The chosen style replaces only the style filter; the all menu's choice stays in effect.
+     * classId is shown as the recommend tab's label.
      */
     @Override
     public void onClassItemClick(String classId, String classParentId, String style) {
 
-        getRefreshUIData("", style, "", "");
+        mFilterStyle = style;
+        getRefreshUIData();
         tvTabRecomment.setText(classId);
 
     }
 
     /**
-     * "我关注的" sets the third filter (critical) to "true" and clears the rest.
+     * "我关注的" sets the third filter (critical) to "true" and clears the fourth, leaving the
+     * recommend menu's style untouched.
      */
     @Override
     public void onFollowClick() {
         allIv.setImageResource(R.mipmap.icon_down);
-        getRefreshUIData("", "", "true", "");
+        mFilterCritical = "true";
+        mFilterSpecialCritical = "";
+        getRefreshUIData();
         tvTabAll.setText("我关注的");
 
     }
 
     /**
-     * "我点赞的" sets the fourth filter (specialCritical) to "true" and clears the rest.
+     * "我点赞的" sets the fourth filter (specialCritical) to "true" and clears the third, leaving the
+     * recommend menu's style untouched.
      */
     @Override
     public void onLikeClick() {
         allIv.setImageResource(R.mipmap.icon_down);
-        getRefreshUIData("", "", "", "true");
+        mFilterCritical = "";
+        mFilterSpecialCritical = "true";
+        getRefreshUIData();
         tvTabAll.setText("我点赞的");
 
     }
 
     /**
-     * "全部" clears all four filters and resets the tab label.
+     * "全部" clears the third and fourth filters, keeps the recommend menu's style and resets the
+     * tab label.
      */
     @Override
     public void onAllClick() {
         allIv.setImageResource(R.mipmap.icon_down);
-        getRefreshUIData("", "", "", "");
+        mFilterCritical = "";
+        mFilterSpecialCritical = "";
+        getRefreshUIData();
         tvTabAll.setText("全部");
     }
 
     /**
-     * Stores the four filter values on the presenter, then reloads the feed and unread messages.
-     * Unlike the pull-to-refresh path, it does not check login before the message request.
-     */
-    private void getRefreshUIData(String type, String style, String critical, String specialCritical) {
-        mPresenter.setPropertyValue(type, style, critical, specialCritical);
+     * Stores the current filter values of both menus on the presenter, then reloads the feed and
+     * unread messages. Unlike the pull-to-refresh path, it does not check login before the message
+     * request.
+     */
+    private void getRefreshUIData() {
+        mPresenter.setPropertyValue("", mFilterStyle, mFilterCritical, mFilterSpecialCritical);
         mPresenter.request();
         mPresenter.requestReadMessage();
 
